Replacing the whole vector in the editor tells its listeners about it piecemeal. Going from (0, 0, 0) to (1, 2, 3) hands them (1, 0, 0), then (1, 2, 0), and only then the vector that was asked for, so a listener can act on a combination nobody chose. Setting a vector should reach each listener at most once, with the complete value. Separately, a spinner change while nobody is listening can end in a NoSuchElementException, depending on what ComponentHandler.getFlags() returns. That must simply do nothing. Edits made in a single spinner should keep notifying as they do today.

Two faults meet in the way this panel tells its listeners about changes. The first is in setVector. It writes xSpinner, ySpinner and zSpinner one after another, and each write that alters a spinner leads to onModelChanged, which immediately calls every listener with getVector(). At the first of those moments two of the three spinners still hold the old vector.

With values: the spinners hold (0, 0, 0), one listener is registered, and setVector receives (1, 2, 3). getVector() presumably builds its result from what the spinners hold at that moment, so under the present lines the listener is given (1, 0, 0), then (1, 2, 0), then (1, 2, 3). Two of those three never existed as far as the caller is concerned. For a listener that applies a scale or a rotation, that means work done on a mixture of old and new components.

The second fault is in the loop of onModelChanged. The variable first decides whether hasNext() is checked before next() is called, and its starting value comes from ComponentHandler.getFlags(). If that returns null, first starts as false and the loop goes straight to iterator.next(). With at least one listener that happens to work. With an empty list it throws NoSuchElementException. With a non-null result the check comes first and an empty list is harmless.

That empty case is not exotic. The settings code that builds these editors calls setVector to fill in the starting value and only afterwards calls addListener, so the initial write happens while the list is empty. Whether it fails there depends on a value that has nothing to do with listeners. When getFlags() is actually null still has to be checked, but notification should not hinge on it either way.

For the second fault the cure is an ordinary for-each over listeners in a small method of its own, notifyListeners. It checks for a next element before taking one, every time, so zero listeners means zero calls. I keep calling getVector() separately for each listener, as the present loop does, so every listener still gets its own PointD3 and sees the current spinner values if an earlier listener has altered them. The call to getFlags() goes from this method; by its name it is probably a plain read, and nothing here uses it except to choose the starting value of first. The explicit Iterator is no longer needed, and neither is its import.

For the first fault, setVector has to mark the stretch in which the spinners are out of step. I use a boolean, updating, that is true while the three values are written. When onModelChanged runs in that stretch it does not notify; it only records in changedWhileUpdating that something moved. Once all three writes are through, setVector calls notifyListeners if that record is set. In the example the listener then gets exactly one call, with (1, 2, 3).

An obvious alternative is to detach the change handler from the three models and attach it again afterwards. That needs the same listener instance to be kept around, touches three models twice, and still leaves setVector to work out whether anything changed. Another is to notify unconditionally at the end of setVector. That would call listeners even when no spinner reported a change, and a listener that writes its vector back into the editor could then loop forever. Relying on the spinners' own change reports keeps that case quiet: if the second write alters nothing, nobody is called and the chain ends.

The order inside setVector matters. updating has to be false again before the listeners run, because one of them may call setVector itself or alter a spinner, and that has to be treated as a fresh change. I reset it in a finally block so that an exception during the writes cannot leave the panel silent for good. changedWhileUpdating is cleared at the start of each call, so a leftover from a failed one cannot cause a false notification. Two plain fields are enough, since Swing components are meant to be used on the event thread.

What callers notice is small. A listener registered before setVector gets one call where it could get up to three, always with the final vector. A null argument still becomes (0, 0, 0) and takes the same path. If only one component differs, say (1, 2, 3) to (1, 2, 5) set twice through setVector, there is one call today and one afterwards. A user stepping a single spinner goes through onModelChanged with updating false and notifies at once. Since the promise to listeners is now worth stating, I put it in a comment on addListener.

Tests should pin down four things: setVector from zero to (1, 2, 3) yields a single call with that vector; setting the same vector again yields none; setVector with no listeners does not throw, including when getFlags() gives null; and a listener that calls setVector with the vector it received terminates.

@@ -4,7 +4,6 @@
 
 import java.awt.Insets;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -41,6 +40,10 @@
 	private JToggleButton toggleButton;
 	private JPanel         innerPanel;
 	private final List<Consumer<PointD3>> listeners;
+	// true while setVector() writes the spinners one after another
+	private boolean updating;
+	// set when a spinner changed during such an update, so the listeners are told once at its end
+	private boolean changedWhileUpdating;
 
 	private static final String[] strings;
 
@@ -162,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that receives the complete vector: once for each change of a single
+	 * spinner, and once for each {@link #setVector(PointD3)} call that changes any spinner.
+	 */
 	public boolean addListener(Consumer<PointD3> listener) {
 		return this.listeners.add(listener);
 	}
@@ -171,28 +178,17 @@
 	}
 
 	private void onModelChanged(ChangeEvent evt) {
-		Iterator<Consumer<PointD3>> iterator = this.listeners.iterator();
-		int[] flags = ComponentHandler.getFlags();
-
-		boolean first;
-		if (flags == null) {
-			first = false;
-		} else {
-			first = true;
-		}
-
-		while (true) {
-			if (first) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				first = false;
-			} else {
-				final Consumer<PointD3> listener = iterator.next();
-				listener.accept(this.getVector());
-				first = true;
-			}
+		if (this.updating) {
+			// the other spinners may still hold the old vector
+			this.changedWhileUpdating = true;
+			return;
+		}
+		this.notifyListeners();
+	}
+
+	private void notifyListeners() {
+		for (Consumer<PointD3> listener : this.listeners) {
+			listener.accept(this.getVector());
 		}
 	}
 
@@ -238,8 +234,18 @@
 		if (newPoint == null) {
 			newPoint = new PointD3(0.0, 0.0, 0.0);
 		}
-		this.xSpinner.setValue(Double.valueOf(newPoint.getX()));
-		this.ySpinner.setValue(Double.valueOf(newPoint.getY()));
-		this.zSpinner.setValue(Double.valueOf(newPoint.getZ()));
+		this.changedWhileUpdating = false;
+		this.updating = true;
+		try {
+			this.xSpinner.setValue(Double.valueOf(newPoint.getX()));
+			this.ySpinner.setValue(Double.valueOf(newPoint.getY()));
+			this.zSpinner.setValue(Double.valueOf(newPoint.getZ()));
+		} finally {
+			this.updating = false;
+		}
+		// listeners may call setVector() again, so they run only after the update has ended
+		if (this.changedWhileUpdating) {
+			this.notifyListeners();
+		}
 	}
 }
